Choosing a credential photo is fragile today. If a member has already picked a photo and then opens the camera but cancels, the screen still shows the old photo with submit enabled, yet submitting sends the empty camera file. If the system destroys this screen while the camera is open, the returned shot is lost even though "拍照成功" is shown. A file removed from the cache is also uploaded without any check. The screen should keep the last accepted photo until a new one really arrives. It should survive being rebuilt. It should refuse to submit a missing file and ask for a new picture.

The screen keeps a single field, photoPath, for two different things: the photo the member has accepted and the file the camera is about to write. In the camera handler, photoPath is overwritten with a fresh cache path before the camera starts, because onActivityResult later reads the field back and passes it to showPic. Only showPic swaps the picture in, and apart from the failure branches only showPic enables tv_commit, but the overwrite happens regardless of how the camera session ends.

That sharing is the cause of the first problem. Say the member picks an album photo, so showPic sets photoPath to that album path, shows it and enables submit. They then tap the picture area, choose the camera and back out. onActivityResult sees a result other than RESULT_OK and does nothing. img_identity still shows the album photo and tv_commit is still enabled, but photoPath now names a cache file such as one ending in Img_ plus a timestamp. That file probably does not exist or is empty. On submit, uploadPic wraps that path in a File and posts it. What the member sees and what gets sent no longer match, and the attempt most likely ends in the upload failure toast.

The second problem is that nothing survives the activity being rebuilt. Camera apps are heavy, and the system may destroy this screen while one is in front. When the member takes the shot, a new instance runs onCreate with photoPath null. onActivityResult then gets request code 1 with RESULT_OK, shows "拍照成功" and calls showPic(null). showPic returns at once because StringUtil.isNull flags the path. The member is told the shot worked, yet the picture area is unchanged and submit is not enabled by showPic. The same rebuild also drops an album photo that was already chosen.

The third gap is that uploadPic never checks whether the file still exists. The photo lives in the cache directory from SDCardCache, or in an album path, and it can disappear between choosing and submitting. The code then goes straight to addBodyParameter and the network.

I want the camera to write to its own pending path, separate from photoPath. A new field, pendingCameraPath, takes the value the camera handler currently assigns to photoPath, and the EXTRA_OUTPUT Uri is built from it. photoPath then only ever holds a photo that showPic accepted. The other approach in this code would be to save the previous photoPath before launching the camera and put it back on cancel. That still leaves a window where the visible picture and the field disagree, and it needs the same instance-state handling anyway. Keeping the two meanings in two fields removes the window.

In onActivityResult, for request code 1, I read pendingCameraPath into a local and clear the field straight away, so a stale pending path can never be used twice. With RESULT_OK I check that the file really exists and is not empty before showing it. Only then do I show "拍照成功" and call showPic. If the check fails, the member gets a "拍照失败，请重试！" toast instead of a success message that changes nothing. For any other result, and for an OK result with an unusable file, I delete the leftover cache file when there is a path. The file name carries a fresh timestamp, so it cannot be the accepted photoPath, and deleting it only removes an empty file the camera may have left behind.

For rebuilding, I override onSaveInstanceState to store both photoPath and pendingCameraPath under two private key constants. Both are needed. pendingCameraPath must be back before onActivityResult runs on the new instance. onActivityResult is delivered after onCreate, so restoring in onCreate is early enough. photoPath brings back an earlier album or camera choice. I restore right after init(), so the views and the status display from updateStatus are already in place. A restored photo goes through showPic, but only if its file is still usable. If the cache was cleared, the screen falls back to the stored login picture and submit is not enabled by showPic, which is honest.

The existence test is needed in three places: restore, the camera result and submit. I put it in a small helper, isUsableFile. It uses StringUtil.isNull for the null or blank case, as showPic already does, and then requires File.isFile() and a length above zero. A zero-length file is what a camera that never wrote to the target usually leaves, so I treat it as missing.

In uploadPic the check comes first, before RequestParams is built and before the network check. onClick has already shown pb_identity and tv_identity and disabled tv_commit by then. For a missing file I show "图片不存在，请重新选择！", clear photoPath, hide the progress views again, and show linear_identity and view_identity again. showPic hid those when a photo was chosen, so showing them tells the member to pick again. I set the same "提交失败，点击重试！" text the other failure branches use, but leave tv_commit disabled. Retrying the same missing file cannot succeed, and the next showPic enables submit again. onStart has not run at that point, so relativeLayout_identity is still enabled and the member can tap it to choose again.

Some edge cases. The album route is unchanged. The SINGLE_SELECT_OK receiver still calls showPic for each selected photo, and the last one wins. If a rebuild happens during an upload, the new instance shows the restored photo with submit enabled by showPic, and the old request's callbacks act on the old instance's views. A second submit is then possible. That is no worse than today, where the new instance simply loses the photo. The server protocol is untouched: the upload still posts the file field, and the second request still sends tk, v and imginfo in the same format.

Two comments become false and need fixing. The camera handler's comment says photoPath is set before the camera starts. The one in onActivityResult says that for any result other than RESULT_OK nothing is shown, which is still true, but it no longer covers the cleanup. The header comment at the top also describes the camera route, so I extend it to mention the separate pending path and the saved state.

For testing, I would pin down four cases. First: album pick, then camera cancel, then submit. photoPath must still be the album path, and the leftover camera file must be gone. Second: camera OK after a simulated rebuild, where the saved Bundle carries pendingCameraPath to a non-empty file. showPic must be reached with that path and tv_commit enabled. Third: camera OK with a zero-length target. The failure toast must appear and photoPath must be unchanged. Fourth: submit after the chosen file has been deleted. No request may be sent, tv_commit must stay disabled, and linear_identity must be visible again.

Checking the first example against the new lines: the album pick sets photoPath to the album path. The camera launch sets only pendingCameraPath. The cancel clears pendingCameraPath and deletes its file, so the submit posts the album file the member is actually looking at. In the rebuild example, the new instance gets pendingCameraPath back from the Bundle. RESULT_OK finds a non-empty file, shows "拍照成功" and displays it, instead of showing the toast and silently dropping a null path.

@@ -1,8 +1,11 @@
 /*
  * Lets a member pick or take one credential photo, shows the current review status, and submits
  * the photo in two HTTP steps. A chosen path arrives either from the album, through a
- * SINGLE_SELECT_OK broadcast, or from the camera, through onActivityResult. Both routes end in
- * showPic, which stores the path in photoPath and enables the submit control. Submitting calls
+ * SINGLE_SELECT_OK broadcast, or from the camera, through onActivityResult. The camera writes to
+ * a separate pending path, so a cancelled or failed shot leaves the earlier choice in place. Both
+ * routes end in showPic, which stores the path in photoPath and enables the submit control. Both
+ * paths are saved with the instance state, so a screen rebuilt while the camera runs still gets
+ * its photo, and a file that no longer exists is refused before upload. Submitting calls
  * uploadPic, which posts the file to the upload server and hands the reply to
  * uploadPicCompleteCallback, which posts the returned photo data with the token to the main
  * server. Each failure branch restores the controls for a retry, and success opens MainActivity
@@ -86,8 +89,17 @@
 	/**选择图片是从相册还是拍照*/
 	private PhotoSelectDialog photoSelectDialog;
 
+	/** 保存界面状态时使用的键 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_PENDING_CAMERA_PATH = "state_pending_camera_path";
+
 	/** 从相机或者相册拿的图片路径 */
 	private String photoPath;
+	/**
+	 * 拍照时相机写入的目标路径。Only after onActivityResult confirms the shot does it become
+	 * photoPath, so a cancelled shot never replaces the photo already chosen.
+	 */
+	private String pendingCameraPath;
 	/** 广播 */
 	private BroadcastReceiver mBroadcast;
 	/**上传图片*/
@@ -109,6 +121,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_authentic);
 		init();
+		// Restored after init so the views exist; onActivityResult runs later and can use the
+		// restored pendingCameraPath.
+		restoreState(savedInstanceState);
 		//广播监听相册是否选中图片
 		mBroadcast = new BroadcastReceiver() {
 			@Override
@@ -145,6 +160,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for the system to destroy this screen, so both the
+		// accepted photo and the file the camera is writing to are kept.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_PENDING_CAMERA_PATH, pendingCameraPath);
+	}
+
+	/**
+	 * Brings back the paths saved by onSaveInstanceState. A saved photo is shown again only if
+	 * its file is still usable, because the cache may have been cleared while the screen was gone.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		pendingCameraPath = savedInstanceState.getString(STATE_PENDING_CAMERA_PATH);
+		String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (isUsableFile(savedPhotoPath)) {
+			showPic(savedPhotoPath);
+		}
+	}
+
+	/** 判断路径对应的文件是否存在且不为空 */
+	private boolean isUsableFile(String path) {
+		if (StringUtil.isNull(path))
+			return false;
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	@Override
 	public String getActivityName() {
 		return "AuthenticActivity";
 	}
@@ -178,10 +224,11 @@
 				try {
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					String photoName = "Img_" + System.currentTimeMillis() + ".jpg";
-					// photoPath is set before the camera starts because the camera writes to this
-					// file and onActivityResult reads the field back to show it.
-					photoPath = SDCardCache.getCachePath(AuthenticActivity.this) + File.separator + photoName;
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
+					// pendingCameraPath is set before the camera starts because the camera writes to
+					// this file and onActivityResult reads the field back. photoPath keeps the photo
+					// already chosen until the new shot is confirmed.
+					pendingCameraPath = SDCardCache.getCachePath(AuthenticActivity.this) + File.separator + photoName;
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(pendingCameraPath)));
 					// Request code 1 is the code onActivityResult checks.
 					startActivityForResult(intent, 1);
 				} catch (Exception e) {
@@ -300,11 +347,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 1 matches the camera launch in onPhotoCamera; for any result other than RESULT_OK,
-		// nothing is shown.
+		// nothing is shown and the earlier photo stays chosen.
 		if (requestCode == 1) {
+			String cameraPath = pendingCameraPath;
+			pendingCameraPath = null;
+			if (resultCode == RESULT_OK && isUsableFile(cameraPath)) {
+				ToastUtil.showShortToast("拍照成功");
+				showPic(cameraPath);
+				return;
+			}
 			if (resultCode == RESULT_OK) {
-				ToastUtil.showShortToast("拍照成功");
-				showPic(photoPath);
+				ToastUtil.showLongToast("拍照失败，请重试！");
+			}
+			// 删除相机可能留下的空文件; its timestamped name never equals the accepted photoPath.
+			if (!StringUtil.isNull(cameraPath)) {
+				new File(cameraPath).delete();
 			}
 		}
 	}
@@ -330,6 +387,20 @@
 
 	/** 上传图片 */
 	private void uploadPic() {
+		// The chosen file may have been removed since it was picked. Retrying the same path cannot
+		// work, so submit stays disabled and the picture area asks for a new photo; the next
+		// showPic enables submit again.
+		if (!isUsableFile(photoPath)) {
+			ToastUtil.showLongToast("图片不存在，请重新选择！");
+			photoPath = null;
+			pb_identity.setVisibility(View.GONE);
+			tv_identity.setVisibility(View.GONE);
+			linear_identity.setVisibility(View.VISIBLE);
+			view_identity.setVisibility(View.VISIBLE);
+			tv_commit.setText("提交失败，点击重试！");
+			return;
+		}
+
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("file", new File(photoPath));
 
